showKeyboard always waits the same 300 ms before it asks for the keyboard. A screen with a longer enter animation cannot extend that wait, and a screen that is already settled cannot shorten it. A request also cannot be called off: if the keyboard is hidden during the wait, it still pops up afterwards.

Let callers choose the wait per call, with 300 ms as the default, and make hiding the keyboard for a field cancel a request still waiting for that field, in both hide helpers. If several requests overlap, only the latest should count. Existing calls must keep compiling.

showKeyboard does two things at different times. It focuses the field and moves the cursor to the end immediately, and then it posts a lambda with postDelayed that calls showSoftInput 300 ms later. The 300 is a literal in the body, so a caller has no say in it. The lambda is anonymous and no reference to it is kept, so nothing can take it back once it is posted.

Both limits come from the same few lines, and they belong together. As soon as a caller can ask for a longer wait, the period in which a hide may arrive before the show grows as well. If I added only a delay parameter, the existing awkwardness would get worse: a caller who picks 1000 ms would have a full second in which hideKeyboard has no lasting effect.

Take a call to showKeyboard at time 0 and a call to hideKeyboard for the same field at 100 ms, for example because the user closes a panel straight away. Under the present lines, hideSoftInputFromWindow runs at 100 ms, when there may be no keyboard to hide yet, and the posted lambda still calls showSoftInput at 300 ms. With the new lines, the hide at 100 ms first removes the waiting callback, so no showSoftInput call follows at 300 ms.

The delay becomes a second parameter, delayMillis, which defaults to a private constant of 300L. Kotlin callers that pass only the field compile as before and get the same wait. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument form, that is, the context and the field. A caller that passes 600 gets its request 600 ms after the call. A value of 0 still goes through the view's handler, so the request is made in a later pass and never inside showKeyboard itself.

To cancel a callback, removeCallbacks needs the same Runnable instance that was posted. I therefore replace the lambda with a small private class, KeyboardRequest, which holds its EditText and makes the same showSoftInput call with the same SHOW_FORCED flag. Keeping the field on the request also lets the cancelling code check whom the request was made for.

The remaining question is where to remember the request. A view tag would be natural, but the keyed setTag needs a resource id, and that means a new resource for something purely internal. A map from fields to requests is another option, but each request refers strongly to its own field, so even a WeakHashMap would not release an entry that is never removed. The soft keyboard serves one field at a time, so a single slot for the latest request is enough and simpler than either.

That slot is a top-level property, so a plain reference in it could keep an EditText, and with it an Activity, alive after the screen is gone. I hold the request through a WeakReference instead. This is safe for cancelling, because the queue that will run the callback holds it strongly for as long as it is waiting. Once it has run, nothing here keeps it alive. If the slot still returns a request that has already run, removeCallbacks finds nothing to remove and does no harm.

Having one slot changes what overlapping shows do. With showKeyboard called on the same field at 0 and again at 200 ms, the present lines call showSoftInput at 300 ms and once more at 500 ms. The new lines drop the first request and make only the one at 500 ms. For two different fields, the second call has already tried to move the focus, so the first field's request is probably of no use by then, and dropping it matches what the caller last asked for.

Hiding is deliberately narrower. hideKeyboard for a field cancels only a request made for that same field, compared by identity, so hiding on behalf of an old field does not swallow a request just made for the next one. The Activity version has no field argument and uses currentFocus. Since showKeyboard requests focus immediately, the waiting field is normally the focused one, and the same check works there. When the focused view is not an EditText, that function still does nothing, as its comment says.

Passing null to showKeyboard or to hideKeyboard keeps doing nothing, because all the new work sits inside the existing let blocks. The slot has no locking. These functions touch focus and selection, so they belong on the main thread anyway, and a lock would suggest a guarantee that the rest of the code does not give.

Tests should pin down the timing with a controllable main looper. A default call makes no request before 300 ms and exactly one at 300 ms, and a call with 600 makes its request at 600 ms. A hide at 100 ms through either helper leaves no later request, while a hide for a different field leaves the waiting one in place. Two shows at 0 and 200 ms produce one request, at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Context and Activity extensions for small UI jobs: a styled, centered toast, dp-to-pixel
  * conversion, opening the dialer or this app's settings screen, and showing or hiding the soft
- * keyboard. The two intent helpers ask the package manager whether some activity can handle the
- * intent, and show a short stock toast when none can.
+ * keyboard. A request to show the keyboard waits for a delay the caller can choose, and hiding the
+ * keyboard for the same field in the meantime calls it off. The two intent helpers ask the package
+ * manager whether some activity can handle the intent, and show a short stock toast when none can.
  */
 package com.sylelio.zd.base.util
 
@@ -21,6 +22,8 @@
 import android.widget.Toast
 
 import com.sylelio.zd.R
+
+import java.lang.ref.WeakReference
 
 fun Context.toast(msg: String) {
     val toast = Toast(this)
@@ -69,21 +72,54 @@
     }
 }
 
-fun Context.showKeyboard(editText: EditText?) {
+private const val KEYBOARD_DELAY_MS = 300L
+
+private class KeyboardRequest(val editText: EditText) : Runnable {
+    override fun run() {
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    }
+}
+
+// The latest request. The queue it waits in holds it strongly until it runs, so a weak reference is
+// enough to cancel it and does not keep the field's Activity alive.
+private var latestRequest: WeakReference<KeyboardRequest>? = null
+
+// Cancels the latest request if it is still waiting. With a field given, only a request made for
+// that field is cancelled.
+private fun cancelKeyboardRequest(field: EditText? = null) {
+    val request = latestRequest?.get() ?: return
+    if (field == null || request.editText === field) {
+        request.editText.removeCallbacks(request)
+        latestRequest = null
+    }
+}
+
+/**
+ * Focuses the field, puts the cursor at the end and asks for the keyboard after [delayMillis].
+ * A newer call replaces a request that is still waiting, and hideKeyboard for the same field
+ * cancels it.
+ */
+@JvmOverloads
+fun Context.showKeyboard(editText: EditText?, delayMillis: Long = KEYBOARD_DELAY_MS) {
     editText?.let {
         it.requestFocus()
         it.setSelection(it.length())
-        // Focus and cursor are set right away, and the keyboard is requested 300 ms later on the
-        // view's handler rather than in the same pass.
-        it.postDelayed({
-            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
-        }, 300)
+        // Focus and cursor are set right away, and the keyboard is requested later on the view's
+        // handler rather than in the same pass, even with a delay of 0.
+        cancelKeyboardRequest()
+        val request = KeyboardRequest(it)
+        latestRequest = WeakReference(request)
+        it.postDelayed(request, delayMillis)
     }
 }
 
+/**
+ * Hides the keyboard and cancels a showKeyboard request that is still waiting for this field.
+ */
 fun Context.hideKeyboard(editText: EditText?) {
     editText?.let {
+        cancelKeyboardRequest(it)
         val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(it.windowToken, 0)
     }
@@ -93,6 +129,8 @@
     val focusView = currentFocus
     // Does nothing when nothing has focus or when the focused view is not an EditText.
     if (focusView is EditText) {
+        // showKeyboard focuses its field at once, so a waiting request normally belongs to this view.
+        cancelKeyboardRequest(focusView)
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
